Loading an Anzahlung is all or nothing. Reading one always fetches its payments too, even for a caller that needs only the deposit's own fields. Picking up a newly booked payment means reloading the whole object, which overwrites any unsaved changes to it.

Callers should be able to load a deposit's own fields without its payments, and to fetch or refresh just the payments while every other field stays as it is. Both should tell the caller whether an SQL error occurred. The existing full load must behave and log exactly as it does now.

Today loadObject does two jobs in one go. It copies the columns of the deposit's row into the Anzahlung, from parent through zahlungsArt, and then builds a second query against the Zahlung table and hands the result to setZahlungen. There is no way to ask for only one of these. A caller holding an Anzahlung gets both, in that order, or neither.

The two halves have different lifetimes, and that is the root of the awkwardness. The payments are linked through the geschäftsvorfall column of Zahlung, which holds a value such as Anzahlung:42. Booking a payment against deposit 42 therefore changes what the collection should contain without changing anything in the deposit's row. An Anzahlung already in memory goes stale in its payments alone, while its own columns are still perfectly good.

Take deposit 42 with a stored betrag of 100 and two payments. A user changes the betrag in memory to 120 and has not saved yet, and meanwhile a third payment is booked. Under the present code the only way to see that payment is loadObject, which calls setBetrag with the stored value first. The object ends up with three payments and a betrag of 100, and the change to 120 is gone.

With the new code the caller uses loadZahlungen on the same object. The block of setters is skipped, the same Zahlung query runs, and setZahlungen receives the three payments. The betrag stays at 120, as do the date, the number and all the references, and the method returns true. This is the case I care about most, because the present behaviour silently costs somebody their input.

The opposite need is a list that displays only number, date and amount. For each deposit the present code sends SELECT id FROM Zahlung WHERE geschäftsvorfall = 'Anzahlung:42', with the matching id, and creates objects nobody looks at. With loadKopfdaten the columns are set just as before and that query is not sent. Five of the columns are still references resolved through the database, so the load is lighter but not free, and I do not want to promise more than that.

I considered a switch on the SqlAnzahlung object that turns the payments off. The database registers a single SqlAnzahlung for the table, so such a switch would apply to every caller at once, and one list screen could leave another part of the program with deposits that seem to have no payments. The choice belongs to the individual call, so it becomes two separate methods with names that say what they load.

I also considered writing two independent methods, each with its own result set, try, finally and catch. That would repeat the connection handling, and three copies would drift apart sooner or later. One private method, loadTeile, with a flag for each half keeps opening, closing and error handling in one place. loadObject passes true for both flags, so its steps and their order are the ones it has today.

createObjects is called on the MsResultSet of the deposit's row, not on something independent of it. I keep that arrangement for loadZahlungen, so the row is still selected even though none of its columns are read. That is one small extra query by primary key. Opening the result set directly on the Zahlung query might save it, but it would use createObjects in a way this code has never used it, and the saving does not justify that.

Error handling needs some thought. Currently an SQLException is logged and the method returns normally, so the caller learns nothing. For a full load I leave that alone, since loadObject is an override returning void. For a refresh it matters more, because a failed one leaves the old payments in place and they look entirely plausible. So loadTeile returns false from the catch block and true otherwise, and the two new methods pass that on. An error that createObjects handles internally would probably not show up there, which is worth checking.

The log text carries the method name as a fixed string, SQLError in loadObject. If the new methods shared it, the log would point to the wrong call. I pass the name in as aufrufer, so a failure in loadObject produces the same text as before and a failure in loadZahlungen names loadZahlungen. The stack trace is still printed in every case.

A reference of the wrong type still raises a ClassCastException from the setters, and the handler still does not catch it. That applies to loadObject and to loadKopfdaten, because both run those casts. loadZahlungen does not touch the references, so it can refresh the payments even when one of the reference columns is bad. The finally block continues to close the result set on every path, including the one where a cast fails.

Saving is where a half-loaded object could do damage, so I check both directions. createUpdateString writes every scalar column and leaves zahlungen out, which means an Anzahlung filled only by loadKopfdaten can be saved without affecting any payment. The reverse is not safe: a fresh object on which only loadZahlungen was called has empty fields, and saving it would write those over the row. I state this in the method's comment, and note the safe direction next to the UPDATE statement.

Some existing comments need to follow. The one on the constructor says that loadObject searches for the Class:id reference, and after this the search sits in loadTeile. The one in the catch block says the method returns normally, which is no longer the whole story. The file header should mention both partial loads, since it is the first place someone looks to learn how a deposit is read. Nothing about the table, its columns or the stored reference format changes, and the constructor that the database calls is unaffected.

Tests should pin down the separation. After changing betrag in memory and adding a Zahlung row, loadZahlungen must return true, deliver the new payment and keep the changed betrag, whereas loadObject must deliver the payment and restore the stored amount. loadKopfdaten must set all the columns and leave an existing zahlungen collection as it was. A deposit with no payments should still give true from loadZahlungen, since an empty result is not an error. With a connection that fails, both new methods should return false, and the log should name the method that was called.

@@ -3,8 +3,9 @@
  * loadObject fills an existing object from its row and then fetches its Zahlung children, and
  * createUpdateString turns the object back into one UPDATE statement. References to other objects
  * are read as object ids and resolved through the database. The child collection is found by
- * querying Zahlung rows whose geschäftsvorfall column holds "Anzahlung:<id>". queryCreateIndizes
- * adds an offenerPosten index on top of the base class indexes.
+ * querying Zahlung rows whose geschäftsvorfall column holds "Anzahlung:<id>". loadKopfdaten reads
+ * only the row and loadZahlungen only that collection. queryCreateIndizes adds an offenerPosten
+ * index on top of the base class indexes.
  */
 package beltavia.geldverkehr.database;
 
@@ -37,7 +38,7 @@
 
   /**
    * Only this constructor sets the table name and the class name. javaClassName is also the prefix
-   * of the "Class:id" reference that loadObject searches for, so it must stay "Anzahlung".
+   * of the "Class:id" reference that loadTeile searches for, so it must stay "Anzahlung".
    */
   public SqlAnzahlung(MsObject object)
   {
@@ -77,6 +78,39 @@
   @Override
   public void loadObject(MsObject object)
   {
+    loadTeile(object, "loadObject", true, true);
+  }
+
+  /**
+   * Loads the columns of the row but not the payments, so the Zahlung table is not searched for
+   * this object. Its zahlungen stay as they are until loadZahlungen is called.
+   *
+   * @return false if an SQL error was logged
+   */
+  public boolean loadKopfdaten(MsObject object)
+  {
+    return loadTeile(object, "loadKopfdaten", true, false);
+  }
+
+  /**
+   * Fetches the payments again and leaves every other field alone, unsaved changes included. The
+   * row itself must have been loaded before the object is saved, because createUpdateString writes
+   * every scalar column.
+   *
+   * @return false if an SQL error was logged; the object then keeps the payments it had
+   */
+  public boolean loadZahlungen(MsObject object)
+  {
+    return loadTeile(object, "loadZahlungen", false, true);
+  }
+
+  /**
+   * Shared by the three load methods. The payments are created through the result set of the own
+   * row, so that row is selected even when mitKopfdaten is false. aufrufer is the method name that
+   * appears in the log.
+   */
+  private boolean loadTeile(MsObject object, String aufrufer, boolean mitKopfdaten, boolean mitZahlungen)
+  {
     Anzahlung anzahlung = (Anzahlung)object;
 
     try
@@ -90,28 +124,33 @@
       MsResultSet resultSet = new MsResultSet(connection, buffer.toString());
       try
       {
-
-      // Each reference column comes back as an object id and is turned into an object by the
-      // database, then cast to the type its setter expects. A row pointing at an object of another
-      // type fails with a ClassCastException, which the SQLException handler below does not catch.
-      anzahlung.setParent(super.getDatabase().queryCreateObject(resultSet.getObjectId("parent")));
-      anzahlung.setIsGelöscht(resultSet.getBoolean("isGelöscht"));
-      anzahlung.setBetrag(resultSet.getAmount("betrag"));
-      anzahlung.setDatum(resultSet.getDate("datum"));
-      anzahlung.setOffenerPosten((OffenerPosten)super.getDatabase().queryCreateObject(resultSet.getObjectId("offenerPosten")));
-      anzahlung.setAnzahlungsNummer(resultSet.getString("anzahlungsNummer"));
-      anzahlung.setAnzahlungenFuerPosition((AnzahlungenFuerPosition)super.getDatabase().queryCreateObject(resultSet.getObjectId("anzahlungenFuerPosition")));
-      anzahlung.setBankOderKasse((AbstractKontext)super.getDatabase().queryCreateObject(resultSet.getObjectId("bankOderKasse")));
-      anzahlung.setZahlungsArt((ZahlungsArt)super.getDatabase().queryCreateObject(resultSet.getObjectId("zahlungsArt")));
-
-      buffer = new StringBuffer();
-      buffer.append("SELECT id FROM Zahlung WHERE ");
-      // Child payments are linked through geschäftsvorfall rather than parent. That column holds
-      // the class name and id joined by a colon, e.g. Anzahlung:42.
-      buffer.append("geschäftsvorfall = '").append(javaClassName).append(":").append(object.getId().get()).append("'");
-
-      anzahlung.setZahlungen(resultSet.createObjects(buffer.toString(), "Zahlung"));
-
+        if(mitKopfdaten)
+        {
+          // Each reference column comes back as an object id and is turned into an object by the
+          // database, then cast to the type its setter expects. A row pointing at an object of
+          // another type fails with a ClassCastException, which the SQLException handler below
+          // does not catch.
+          anzahlung.setParent(super.getDatabase().queryCreateObject(resultSet.getObjectId("parent")));
+          anzahlung.setIsGelöscht(resultSet.getBoolean("isGelöscht"));
+          anzahlung.setBetrag(resultSet.getAmount("betrag"));
+          anzahlung.setDatum(resultSet.getDate("datum"));
+          anzahlung.setOffenerPosten((OffenerPosten)super.getDatabase().queryCreateObject(resultSet.getObjectId("offenerPosten")));
+          anzahlung.setAnzahlungsNummer(resultSet.getString("anzahlungsNummer"));
+          anzahlung.setAnzahlungenFuerPosition((AnzahlungenFuerPosition)super.getDatabase().queryCreateObject(resultSet.getObjectId("anzahlungenFuerPosition")));
+          anzahlung.setBankOderKasse((AbstractKontext)super.getDatabase().queryCreateObject(resultSet.getObjectId("bankOderKasse")));
+          anzahlung.setZahlungsArt((ZahlungsArt)super.getDatabase().queryCreateObject(resultSet.getObjectId("zahlungsArt")));
+        }
+
+        if(mitZahlungen)
+        {
+          buffer = new StringBuffer();
+          buffer.append("SELECT id FROM Zahlung WHERE ");
+          // Child payments are linked through geschäftsvorfall rather than parent. That column
+          // holds the class name and id joined by a colon, e.g. Anzahlung:42.
+          buffer.append("geschäftsvorfall = '").append(javaClassName).append(":").append(object.getId().get()).append("'");
+
+          anzahlung.setZahlungen(resultSet.createObjects(buffer.toString(), "Zahlung"));
+        }
       }
       finally
       {
@@ -121,11 +160,14 @@
     }
     catch(SQLException sqlException)
     {
-      // On an SQL error the failure is only logged and the method returns normally. Fields set
-      // before the failure keep their new values.
-      MsSystem.println("SQLError in loadObject: "+sqlException);
+      // On an SQL error the failure is logged and reported as false, which loadObject ignores.
+      // Fields set before the failure keep their new values.
+      MsSystem.println("SQLError in "+aufrufer+": "+sqlException);
       MsSystem.printStackTrace(sqlException);
+      return false;
     }
+
+    return true;
   }
 
   @Override
@@ -135,7 +177,8 @@
     String returnStr;
 
     // Every scalar column is written, id included, but zahlungen is not, since those rows carry
-    // their own geschäftsvorfall reference. The last clause has no trailing comma.
+    // their own geschäftsvorfall reference. An object filled by loadKopfdaten alone can therefore
+    // be saved without affecting its payments. The last clause has no trailing comma.
     returnStr = "UPDATE "+name+" SET ";
     returnStr += SqlInteger.toSqlString(anzahlung.getId(), "id")+", ";
     returnStr += SqlObjectId.toSqlString(anzahlung.getSqlParent(), "parent")+", ";
